MapiType lists both single-valued property types and their multi-valued counterparts, but gives callers no way to tell which group a type value belongs to, or which single-valued type describes the elements of a multi-valued one. Code that reads properties has to hard-code that numeric relationship itself. Please let callers ask MapiType both questions directly. Existing constants and their values must stay as they are.

MapiType is a set of plain int constants, so a type value carries no behaviour. PT_BINARY is 0x0102 and PT_MV_SHORT is 0x1002, and nothing next to them says that the extra 0x1000 is what marks a type as multi-valued. The Javadoc on PT_MV_SHORT describes the layout, a count followed by that many 16-bit values, but a caller who holds only the int must compare against constants one by one or write the mask by hand. That knowledge belongs with the constants.

I want two static queries: isMultiValued, which tests the 0x1000 bit, and getSingleValueType, which clears it. A switch over every multi-valued constant would also work, but it would repeat a relationship the numbers already encode and would need a new case whenever a type is added. The bit test follows the numbering by itself. The convention then has to hold for any PT_MV constant added later, so I also put a short comment at the point where the multi-valued group begins.

My first thought is to give 0x1000 a name as a private constant, but this class is registered through MapiTypeEnum, which receives MapiType.class. If that registration collects fields reflectively, which I would have to check, another int field could turn up as an enum member. MessageObjectProperty passes MapiType.class to Enum.isDefined to validate a type value, so a stray member could make 0x1000 look like a legitimate type. Keeping the literal in two one-line methods avoids the question. The register call stays as it is, and the new members are methods only, so the set of types should not be affected.

Take PT_MV_SHORT, 0x1002. Today the class offers only the number; with the new methods isMultiValued gives true and getSingleValueType gives 0x0002, the 16-bit integer code. For PT_BINARY, 0x0102, the first gives false and the second returns 0x0102 unchanged, so a caller can ask for the element type without checking first. None is 0, has no such bit, and comes back as None. Neither method validates: a bare 0x1000 is reported as multi-valued and reduces to 0. I leave it that way because deciding whether a value is a declared type is already the job of Enum.isDefined, and throwing here would make the queries awkward for code that reads unknown values. The Javadoc says so.

Tests should pin each PT_MV constant against its single-valued partner, by constant name rather than by mask, so that a constant breaking the numbering rule would fail. They should also check that single-valued types, including None and PT_BINARY, are reported as such and returned unchanged. One more check is worth having: Enum.isDefined on MapiType still rejects 0x1000, which guards against the flag ever slipping in as a member.

@@ -69,6 +69,9 @@
 	*/
 	public static final int PT_BINARY = 0x0102;
 
+	// Multi-valued types. Each PT_MV_* value is the matching single-valued type combined with 0x1000;
+	// isMultiValued and getSingleValueType rely on this, so keep to it when adding a type.
+
 	/** 2 byte size extension; a count of multiple 16-bit values followed by that many 16-bit values
 	*/
 	public static final int PT_MV_SHORT = 0x1002;
@@ -121,4 +124,29 @@
 	{
 		com.aspose.email.system.Enum.register(new MapiTypeEnum(MapiType.class, Integer.class));
 	}
+
+	/** 
+	 Determines whether a MAPI type holds multiple values (one of the PT_MV_* types).
+	 The value is not checked for being a declared type.
+
+	 @param mapiType The MAPI type to examine.
+	 @return true if the type is multi-valued; otherwise, false.
+	*/
+	public static boolean isMultiValued(int mapiType)
+	{
+		return (mapiType & 0x1000) != 0;
+	}
+
+	/** 
+	 Gets the single-valued MAPI type that describes one element of the given type,
+	 for example PT_LONG for PT_MV_LONG. A type that is already single-valued is returned unchanged.
+	 The value is not checked for being a declared type.
+
+	 @param mapiType The MAPI type to examine.
+	 @return The matching single-valued MAPI type.
+	*/
+	public static int getSingleValueType(int mapiType)
+	{
+		return mapiType & ~0x1000;
+	}
 }
